Every read in LogsFirestore (getLogs, setListener and loadMore) is fixed at 30 logs. A screen that only wants a short preview still fetches and listens to 30 documents, and one that wants longer pages has no way to ask for them. Let whoever constructs a LogsFirestore choose how many logs a page holds, with the same size applying to all three reads so that paging stays consistent. LogsFirestore() must keep working and keep giving 30. A size of zero or less should be refused at construction with a clear message.

All three reads build the same query by hand: the farm's "logs" collection, ordered by "time" descending, with limit(30). The number is a literal in each chain, so a caller has no influence over it. For a compact list of recent activity that means a live listener on up to 30 documents when perhaps five are displayed, and for a long history it means more round trips than the screen needs.

The size belongs to the instance rather than to each call. getLogs, setListener and loadMore are overrides of ActivityLogDataSource, and an override cannot introduce a default value for a parameter, so a per-call size would need either a change to that interface or a set of overloads. A per-call size would also let the first page and the later pages disagree, which makes it harder for a caller to tell whether a short page is the last one. A constructor parameter avoids both problems, because one object always pages in one size.

Logger creates its data source with LogsFirestore(), so the parameter needs a default, and that default has to be 30. With every parameter defaulted, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either. The type is Long because that is what Query.limit takes, and the literal 30 is accepted as a Long there without a suffix.

Replacing three literals with pageSize would work, but the three chains would still have to be kept in step by hand. I prefer one private function, newestLogs, that returns the ordered and limited query, with each read adding only what is its own: getLogs adds the cache source, setListener adds the snapshot listener and loadMore adds startAfter(lastDate). In loadMore the limit is then set before the cursor instead of after it. Firestore treats both as properties of the query, not as steps run in sequence, so the result is the same page.

Take a farm with 80 logs, all with different times and all available to the reads. Today getLogs gives the newest 30, and loadMore with the time of the 30th gives logs 31 to 60, whatever the caller wants. With LogsFirestore() that stays exactly so. With LogsFirestore(5), getLogs gives logs 1 to 5, and loadMore with the time of the fifth gives logs 6 to 10.

A size of 0 or -1 makes no sense as a page. Firestore probably rejects such a limit itself, but only when the first query is built, which may be far from the faulty constructor call. A require in an init block makes LogsFirestore(0) throw an IllegalArgumentException saying "pageSize must be positive, was 0" right where the mistake is.

Two consequences deserve attention. setListener reports how many entries DateUtils.cameAfter counts as new, and it can only count entries it receives, so with a page of 5 the count never exceeds 5 even if 12 logs are new. That belongs in the constructor's documentation, since it would surprise someone driving a badge from a small preview. Also, loadMore continues after a time value, so logs sharing the boundary time can be skipped. That is already true at 30, but smaller pages create more boundaries. I leave it alone, because curing it would need a different cursor from the caller.

The class comment says logs are read back 30 at a time, which becomes true only of the default, so it has to be reworded. A test against the Firestore emulator should pin down that the default still limits to 30, that a size of 5 applies to all three reads, that consecutive pages neither overlap nor leave gaps when times are distinct, and that 0 and negative sizes throw. Since getLogs reads with Source.CACHE, such a test has to fill the local cache first.

@@ -1,6 +1,7 @@
 /*
- * Writes activity logs into each farm's "logs" subcollection and reads them back newest first, 30
- * at a time. A log with a batchId is filed under the farm named by its batch document; other logs
+ * Writes activity logs into each farm's "logs" subcollection and reads them back newest first, one
+ * page at a time; a page is 30 logs unless the constructor is given another pageSize. A log with a
+ * batchId is filed under the farm named by its batch document; other logs
  * go to the farm id held in PreferenceUtils. setListener keeps one live listener per instance,
  * reports how many entries DateUtils.cameAfter counts as new, and then starts copying logs still
  * held under the farm's batches into the farm collection, deleting each batch copy. getLogs reads
@@ -18,7 +19,15 @@
 import com.sydarix.app.data.preferences.PreferenceUtils
 import com.sydarix.app.utils.DateUtils
 
-class LogsFirestore: ActivityLogDataSource {
+/**
+ * @param pageSize the most logs that getLogs, setListener and loadMore each deliver at once. It also
+ * caps the number of new logs setListener can report, since only delivered logs are counted.
+ */
+class LogsFirestore(private val pageSize: Long = 30): ActivityLogDataSource {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private val batchCollection = FirebaseFirestore.getInstance().collection("batches")
     private val farmCollection = FirebaseFirestore.getInstance().collection("farms")
@@ -53,14 +62,20 @@
         }
     }
 
+    // Every read of a farm's logs starts from this query, so the cached page, the live page and the
+    // later pages all share one order and one size.
+    private fun newestLogs(farmId: String): Query {
+        return farmCollection
+            .document(farmId)
+            .collection("logs")
+            .orderBy("time", Query.Direction.DESCENDING)
+            .limit(pageSize)
+    }
+
     override fun getLogs(farmId: String, callBack: ActivityLogDataSource.LogsCallBack) {
         // Source.CACHE reads only from the device cache, so results depend on what the listener or
         // earlier reads have already stored locally.
-        farmCollection
-            .document(farmId)
-            .collection("logs")
-            .orderBy("time", Query.Direction.DESCENDING)
-            .limit(30)
+        newestLogs(farmId)
             .get(Source.CACHE).addOnCompleteListener {
                 if(it.isSuccessful && it.result != null) {
                     callBack.onLoad(ArrayList(it.result.toObjects(ActivityLog::class.java)), 0)
@@ -74,11 +89,7 @@
         // Removing the previous registration keeps at most one listener alive, so switching farms
         // stops updates from the old one.
         listenerRegistration?.remove()
-        listenerRegistration = farmCollection
-            .document(farmId)
-            .collection("logs")
-            .orderBy("time", Query.Direction.DESCENDING)
-            .limit(30)
+        listenerRegistration = newestLogs(farmId)
             .addSnapshotListener { snapshot, _ ->
                 val logs = ArrayList<ActivityLog>()
 
@@ -108,12 +119,8 @@
             callBack: ActivityLogDataSource.LogsCallBack
     ) {
         val logs = ArrayList<ActivityLog>()
-        farmCollection
-            .document(farmId)
-            .collection("logs")
-            .orderBy("time", Query.Direction.DESCENDING)
+        newestLogs(farmId)
             .startAfter(lastDate)
-            .limit(30)
             .get()
             .addOnCompleteListener{
                 if(it.isSuccessful && it.result != null) {
